The merchant service only handles one merchant at a time: one lookup, one insert, one delete, one token-existence check. Any job that deals with a group of merchants, such as cleaning up sub-merchants or importing a batch, has to write its own loop. Each such loop then decides for itself how to treat null ids, duplicates and calls that come back null or false. I want batch variants of these four operations on the service itself. They should give predictable results and report which merchants failed. The existing implementation must keep working without changes.

The interface exposes four single-merchant primitives. `isExist(String merchantId)` returns a `Boolean` for whether the merchant token exists. `insertMerchant(FbsMerchant)` and `deleteMerchant(String)` each return a `Boolean` success flag. `getMerchant(String)` returns the entity directly, not wrapped in a `ResultModel`. None of them accepts more than one merchant. All three `Boolean` results are boxed, so a caller can in principle receive null as well as true or false.

That is the gap. `MybankService` already calls `isExist` for a single superior merchant id. Any code that needs the same check, or a lookup or cleanup, over a set of merchants has to loop itself. Each such loop makes its own choices about null elements and about a null `Boolean`. Some unboxing like `if (isExist(id))` will throw on null. Putting the loop in one place on the service makes the semantics uniform.

The main constraint is that `ApiMerchantService` implements this interface. Adding abstract methods would force changes in that class and in any other implementation. So the batch operations become default methods written purely in terms of the existing single-merchant methods. Existing implementations keep compiling and inherit the behaviour for free. An implementation that has a genuinely batched database query can still override them later. This relies on the project building with Java 8 or later, which is probably already the case, but it is worth confirming before merging.

I considered having the batch methods return `ResultModel`, since most methods here do. I decided against it. The primitives they wrap return plain `Boolean` or `FbsMerchant`, and the wrapper's API is not something I want the interface to depend on. Plain collections are easier to consume and easier to test.

I also considered returning a count of successful inserts or deletes. A count does not tell the caller which merchants to retry or report. So `insertMerchants` and `deleteMerchants` return the elements that did not report success, and an empty list means everything went through.

For the existence check, `filterExisting(Collection<String>)` returns the ids, in iteration order, for which `isExist` returned exactly `Boolean.TRUE`. Testing with `Boolean.TRUE.equals(...)` treats a null result the same as false rather than throwing. Null ids are skipped before `isExist` is called. That matters because `MybankService` already works around blank ids by passing the literal string "null". The batch method should not pass real nulls down.

For lookups, `getMerchants(Collection<String>)` returns a `LinkedHashMap` keyed by merchant id, so iteration follows the input order. Ids for which `getMerchant` returns null are simply absent from the map. The caller can compare the key set with its input to find missing merchants. I chose a map over a list because the caller almost always needs to tie an entity back to the id it asked for, and the entity's own id accessor is not something this interface should assume.

Duplicates in the lookup input need a decision. I skip an id that is already a key in the result map, so a merchant that was found is fetched once no matter how often its id repeats. An id that was not found is not a key, so a repeated missing id is looked up again. That costs a little but never changes the result. For example, with the input m1, m2, m1 where m2 does not exist, the first loop sends m1 and m2 to `getMerchant` and skips the second m1. The map is {m1 → its merchant}. Today the same job takes three separate calls written by the caller, with no shared rule for the missing m2.

For inserts and deletes I do not deduplicate. Inserting the same merchant twice or deleting the same id twice is what the caller asked for, and the second attempt's outcome is worth reporting. With `deleteMerchants` on a and b, where `deleteMerchant("b")` returns false, the result is the list containing b. If `deleteMerchant("a")` instead returned null, a would be in the failure list as well, because anything other than `Boolean.TRUE` counts as failure. Null elements in either input are skipped and do not appear in the failure list. There is nothing meaningful to retry for a null. A null collection yields an empty result in all four methods, consistent with "nothing failed, nothing found".

None of these methods stop at the first failure. They attempt every element, which is what a cleanup or import job wants. The interface promises nothing about transactions across merchants, and the single-merchant methods each stand alone. The Javadoc on each new method states the ordering, the null handling and what the returned collection means. I am also adding a sentence to the interface comment explaining that the batch methods are defaults built on the single-merchant calls. Otherwise an implementer may not realise they are free to override them with something faster.

Supporting this needs new imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map` alongside the existing `HashMap` and `List`. I keep the explicit type arguments (`new ArrayList<String>()`) to match the file's existing non-diamond generic style. The four defaults sit directly after the primitive each one wraps, so a reader finds them next to the method they depend on. No existing signature or return type changes, and the only comment that changes is the interface comment. Every current call, including the single-id `isExist` call in `MybankService`, compiles and behaves exactly as before.

Tests should use a small stub implementation with controllable results. They should pin down these cases:
- `filterExisting` keeps input order, drops null ids without calling `isExist`, and drops ids whose `isExist` returns false or null.
- `getMerchants` preserves order, omits missing merchants, and calls `getMerchant` only once for a found id that repeats.
- `insertMerchants` and `deleteMerchants` return exactly the elements whose call did not return `Boolean.TRUE`, keep going after a failure, and skip nulls.
- All four methods return an empty collection for a null input.

@@ -19,11 +19,18 @@
 import com.valratix.fubei.shop.model.from.WithdrawListFrom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merchant的Service接口
+ * <p>
+ * The batch methods are default methods built on the single-merchant calls, so every
+ * implementation gets them without extra work and may override them with a batched query.
  *
  */
 public interface IApiMerchantService {
@@ -61,6 +68,23 @@
     Boolean isExist(String merchantId);
 
     /**
+     * Returns, in iteration order, the ids whose merchant token exists. Null ids are skipped and
+     * ids for which isExist does not return true (including null) are left out.
+     */
+    default List<String> filterExisting(Collection<String> merchantIds) {
+        List<String> existing = new ArrayList<String>();
+        if (merchantIds == null) {
+            return existing;
+        }
+        for (String merchantId : merchantIds) {
+            if (merchantId != null && Boolean.TRUE.equals(isExist(merchantId))) {
+                existing.add(merchantId);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Page number and page size are passed separately from the filter form.
      */
     ResultModel getWithdrawList(WithdrawListFrom from, Integer page, Integer pageSize);
@@ -72,6 +96,23 @@
     List<HashMap<String, Object>> getCategory(String parentCategoryId);
 
     Boolean insertMerchant(FbsMerchant merchant);
+
+    /**
+     * Inserts each merchant in turn and returns those whose insert did not report success, so the
+     * caller can retry or report them. Null elements are skipped; an empty list means all succeeded.
+     */
+    default List<FbsMerchant> insertMerchants(Collection<FbsMerchant> merchants) {
+        List<FbsMerchant> failed = new ArrayList<FbsMerchant>();
+        if (merchants == null) {
+            return failed;
+        }
+        for (FbsMerchant merchant : merchants) {
+            if (merchant != null && !Boolean.TRUE.equals(insertMerchant(merchant))) {
+                failed.add(merchant);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Balance changes carry the source type and a log message prefix so each change can be told
@@ -120,6 +161,23 @@
     Boolean deleteMerchant(String merchantId);
 
     /**
+     * Deletes each merchant id in turn and returns the ids whose delete did not report success.
+     * Null ids are skipped; an empty list means every delete succeeded.
+     */
+    default List<String> deleteMerchants(Collection<String> merchantIds) {
+        List<String> failed = new ArrayList<String>();
+        if (merchantIds == null) {
+            return failed;
+        }
+        for (String merchantId : merchantIds) {
+            if (merchantId != null && !Boolean.TRUE.equals(deleteMerchant(merchantId))) {
+                failed.add(merchantId);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * @param payCompanyId
      * @param merchantId
      * @return
@@ -166,6 +224,27 @@
      * Returns the merchant entity directly, not wrapped in a ResultModel.
      */
     FbsMerchant getMerchant(String merchantId);
+
+    /**
+     * Looks up several merchants, keyed by merchant id in iteration order. Null ids are skipped,
+     * ids already found are not looked up again, and ids without a merchant are absent from the map.
+     */
+    default Map<String, FbsMerchant> getMerchants(Collection<String> merchantIds) {
+        Map<String, FbsMerchant> merchants = new LinkedHashMap<String, FbsMerchant>();
+        if (merchantIds == null) {
+            return merchants;
+        }
+        for (String merchantId : merchantIds) {
+            if (merchantId == null || merchants.containsKey(merchantId)) {
+                continue;
+            }
+            FbsMerchant merchant = getMerchant(merchantId);
+            if (merchant != null) {
+                merchants.put(merchantId, merchant);
+            }
+        }
+        return merchants;
+    }
 
     /**
      * 查询商家绑定卡信息
